After a user's name or phone number is changed, the only signal sent out is a bare true or false under the success key. A screen that wants to show the new name and phone right away has to keep its own copy of what it asked for and match it to the answer. That is fragile, and the copy can drift from what was actually sent. The update should also announce the accepted values once the server confirms the change. Fields that were not sent should be clearly absent, and the existing success and fail messages should stay exactly as they are.

Today the task collects four values through its setters: Userid, Usertype, Telephone and Name. setBody turns them into a JSON body. parserResult reduces the server's reply to the boolean from isSuccess. handlerResult posts that boolean under RXBUS_MSG_USERALTER_SUCCESS, whether it is true or false. Nothing that leaves the task says what was changed. It only says whether the change was accepted.

For the screen that starts the update, that is an awkward gap. From what I know of the program, the user-info fragment builds the task from local userName and userPhone values, uses the user's phone number as Userid, and passes "SD" as Usertype. When the true arrives, that fragment, or any other subscriber such as a header that shows the user's name, has to recover the new values from somewhere. The values live only in private fields of the task, and there are no getters. Each subscriber therefore needs its own copy of the request, kept alive until the answer comes back. That is the cause: the result type is Boolean, and the values that were sent never reach the event.

The obvious fix is to widen the success payload. It does not fit here. The class is a BaseNetTask<Boolean>, and existing subscribers to RXBUS_MSG_USERALTER_SUCCESS almost certainly take a Boolean parameter. Posting a different object under the same key would quietly stop reaching them, or break them. Turning false into a post on the fail key would also change what subscribers see today, and the comment in handlerResult tells them to check the value. I keep both existing posts exactly as they are, in the same order. I add a separate event under a new key, RXBUS_MSG_USERALTER_UPDATED, that is posted only when the update is confirmed.

The payload is a small immutable holder, a public static nested class AlteredUser. It has the four values and a getter for each, plus hasTelephone and hasName so a subscriber can tell a field that was sent from one that was not. I make it nested rather than a separate file because it has meaning only for this event. Its constructor stays package-private, because only the task should build one.

The subtle part is which values go into the event. Reading the fields in handlerResult would be wrong. The setters can be called again between sending and the reply, so the event could report values that never reached the server. So I take the snapshot in setBody, at the moment the body is built, from the same fields that are written into the JSON. The new private field submitted holds it, and handlerResult posts exactly that object.

setBody keeps its current behaviour for the body itself. A field whose setter was never called is still left out, because put with null removes the key. The snapshot mirrors this: that field is null in the AlteredUser, and hasTelephone or hasName returns false. The snapshot is created only after data = jsonbody.toString() succeeds. submitted is reset to null before the try, so on the JSONException path the body is null, as today, and no stale snapshot from an earlier run of the same object survives. If the task object is executed again, the snapshot is replaced by the newer body.

In handlerResult the new post happens after the existing success post. It requires success to be non-null and true, and submitted to be non-null. The null check on success is cheap insurance. parserResult always returns a primitive boolean boxed, so success should never be null, but unboxing a null would throw inside a result handler. A false result posts only the false, as today. handlerErr is untouched, so the fail key still gets the error message after the base handling.

Take the fragment's call as a first example, with name "A", telephone "13800000000", Userid "13900000000" and Usertype "SD". The body is the same JSON as now, carrying all four keys. If isSuccess reports true, the present code posts true under RXBUS_MSG_USERALTER_SUCCESS and nothing else. The new code posts the same true and then an AlteredUser whose getName is "A", getTelephone is "13800000000", getUserid is "13900000000" and getUsertype is "SD", with hasName and hasTelephone both true. If the reply instead yields false, both versions post only false.

A second example: a caller sets only Userid, Usertype and Name, then sends. The body has no Telephone key, as today. On a true result the event carries getTelephone null and hasTelephone false. A subscriber then knows to keep the phone it already shows rather than blank it out.

The header comment of the file describes what handlerResult posts. I extend it to mention the extra event on a true result so it does not become incomplete. The comment in handlerResult about false also going to the success key stays true. The field comment about capitalisation stays accurate, because the new field is not a JSON key and I give it an ordinary lower-case name with its own comment.

Nothing outside the file has to change for existing callers. The setters, the constructor, both existing constant names and values, the method name "com.ems.p.updateuser" and the JSON body are all unchanged. The fragment's code keeps compiling and gets the same events it gets now. A subscriber that wants the new values can add an RxBus subscription on the new tag with an AlteredUser parameter. Adopting that in the fragment is probably the natural next step, but it belongs to a separate change.

A test should pin down several things. With a true result, the updated event is posted once, after the boolean, and carries exactly the values that were in the body. Calling a setter after setBody does not alter the posted snapshot. A field never set appears as null with its has-method returning false. With a false result, no updated event is posted. A JSONException in setBody leaves no snapshot behind.

@@ -1,7 +1,8 @@
 /*
  * Sends a user-info update holding the user ID, user type, new phone number and new name, then
  * reports the outcome on RxBus. parserResult reduces the reply to the boolean from isSuccess.
- * handlerResult posts that boolean under the success key whether it is true or false. handlerErr
+ * handlerResult posts that boolean under the success key whether it is true or false; when it is
+ * true it then also posts the values that were actually sent under the updated key. handlerErr
  * posts the error message under the fail key after the base handling.
  */
 package com.ems.teamsun.tc.shandong.net;
@@ -23,12 +24,68 @@
     public static final String RXBUS_MSG_USERALTER_SUCCESS = "UserInfoAlterTask_ALTER_SUCCESS";
     public static final String RXBUS_MSG_USERALTER_FAIL = "UserInfoAlterTask_ALTER_FAIL";
     /**
+     * Posted with an {@link AlteredUser} after the server confirms the update.
+     */
+    public static final String RXBUS_MSG_USERALTER_UPDATED = "UserInfoAlterTask_ALTER_UPDATED";
+    /**
      * Fields are capitalised to match the JSON keys that setBody writes.
      */
     private String Userid;
     private String Usertype;
     private String Telephone;
     private String Name;
+    /**
+     * Values as they were written into the last body, so the updated event reports what the
+     * server received even if a setter is called again before the reply arrives.
+     */
+    private AlteredUser submitted;
+
+    /**
+     * The user information accepted by the server. A field that was not sent is null.
+     */
+    public static final class AlteredUser {
+        private final String userid;
+        private final String usertype;
+        private final String telephone;
+        private final String name;
+
+        AlteredUser(String userid, String usertype, String telephone, String name) {
+            this.userid = userid;
+            this.usertype = usertype;
+            this.telephone = telephone;
+            this.name = name;
+        }
+
+        public String getUserid() {
+            return userid;
+        }
+
+        public String getUsertype() {
+            return usertype;
+        }
+
+        public String getTelephone() {
+            return telephone;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return whether a new telephone was sent with the update
+         */
+        public boolean hasTelephone() {
+            return telephone != null;
+        }
+
+        /**
+         * @return whether a new name was sent with the update
+         */
+        public boolean hasName() {
+            return name != null;
+        }
+    }
 
     /**
      * @param userid 用户名
@@ -66,6 +123,8 @@
     @Override
     public String setBody(@NonNull Context context) {
         String data = null;
+        // Drop any snapshot from an earlier run so a failed body never reports stale values.
+        submitted = null;
         JSONObject jsonbody = new JSONObject();
         try {
             // Fields whose setter was never called stay null and are left out of the body, since
@@ -75,6 +134,7 @@
             jsonbody.put("Telephone", Telephone);
             jsonbody.put("Name", Name);
             data = jsonbody.toString();
+            submitted = new AlteredUser(Userid, Usertype, Telephone, Name);
         } catch (JSONException e) {
             // On JSONException the body returned is null.
             e.printStackTrace();
@@ -108,6 +168,11 @@
         // Despite the key name, false is also posted here, so subscribers must check the value,
         // not just the key.
         RxBus.get().post(RXBUS_MSG_USERALTER_SUCCESS, success);
+        // Only a confirmed update carries the submitted values, so subscribers can refresh what
+        // they display without keeping their own copy of the request.
+        if (success != null && success && submitted != null) {
+            RxBus.get().post(RXBUS_MSG_USERALTER_UPDATED, submitted);
+        }
     }
 
     @Override
